The VIP entrance queue can get stuck. An entrance without an effect URL is taken from the queue and nothing follows it. An effect whose download or animation never reports an end keeps the queue closed, so no later VIP entrance in that room appears.

Every entrance should hold the queue for a limited time only, and should move it on exactly once. Skip an effect that is not ready to play after 15 seconds, even if it arrives later. Clear an animation that runs well past its own length. Entrances that load and finish in time should play as they do today.

The queue is driven by two calls on the model: `setCanShowNext` opens or closes it, and `popNextGift` takes the next bean. `showAnimator` closes the queue before it hands the URL to `SVGAParser`. After that, the queue is only reopened in `onFinished`, in `onError` and in the catch block of `showAnimator`. If none of these three is reached for an entrance, nothing in this class opens the queue again.

The simplest gap is a null `entranceEffectsUrl`. `showAnimator` logs the value, skips the whole `if (svga != null)` body and returns. The queue is not closed in that case, but `popNextGift` is not called either. The bean has already been handed over, so the entrances waiting behind it stay there until something else pops the queue, which is probably the next broadcast.

The second gap lies in `onComplete`. The animation starts only if `textLayout` is not null, and only if `svgaImageView` is set, because of the safe call. If either is missing, the method ends quietly. No animation means no `onFinished`, and the queue has already been closed by `setCanShowNext(false)`. `buildTextLayout` may rarely or never return null in practice, but its return type allows it, and the branch has no way out.

The third gap is the most harmful one. This class trusts the parser to answer with `onComplete` or `onError`, and it trusts the image view to call `onFinished`. A download that hangs, or an animation that is interrupted without a final callback, leaves the queue closed for as long as this view is in use. Nothing here limits how long the class waits.

Calling the two model methods in the missing branches would cure the first two gaps, but not the third one, which needs a clock. A clock creates a new problem: once an entrance has been given up, its parse result can still arrive. If that late result were played, it would replace the drawable of the entrance that follows, and its end would pop the queue a second time. So I need to know which entrance currently owns the queue, and a single boolean cannot tell me that.

I therefore turn the parse callback into an object that stands for one entrance, `VipEntrancePlay`. It still implements `SVGAParser.ParseCompletion`, and it also implements `Runnable`, so the same object can be posted to a main-thread `Handler` as its own time limit. The view remembers the active one in `currentPlay`. All the ways an entrance can end go through `endPlay`, which returns immediately unless the given object is still `currentPlay`. That check is what makes the queue move on once per entrance, whichever callback comes first.

The class already holds the view through a `WeakReference`, and I keep that. It matters more now, because a posted `Runnable` sits in the main looper's message queue until it runs or is removed. With a strong reference, a pending limit would keep the view and its context in memory after the room is gone. With the weak one, `run` simply finds nothing to do if the view has been collected.

There are two limits because loading and playing differ. Loading gets a fixed 15000 ms, since this class knows nothing about the size of the file in advance. Playing has a known length, so I derive its limit from the parsed video: `frames` times 1000 divided by `FPS`, plus 3000 ms of slack. A fixed limit for playback would either cut long effects short or leave short ones on screen for too long. I raise `FPS` to at least 1 before dividing, so a file that declares zero cannot cause a division by zero. When the parse result arrives, `armTimeout` removes the loading limit before it posts the playing one.

Take an entrance with a null URL while a second one waits. Under the present lines, `showAnimator` logs `showAnimator,svga:null`, returns, and the second entrance keeps waiting. Under the new lines, the same log line is written and `popNextGift` is called at once, so the second entrance is delivered. I do not call `setCanShowNext(true)` there, because the queue has not been closed for this bean at that point.

Now take an effect of 60 frames at 20 frames per second, which lasts 3000 ms. If it ends normally, `onFinished` arrives after about three seconds, `endPlay` removes the pending limit, reopens the queue and pops the next bean, just as the present lines reopen and pop. If `onFinished` never comes, the present lines wait forever. The new ones run the limit at 6000 ms, stop and clear the view, and move on. If the same effect takes 20 seconds to download, the loading limit passes at 15 seconds, and the parse result that arrives five seconds later is logged and ignored.

The order inside `endPlay` matters. On a timeout it has to call `stopAnimation(true)`, so that no frozen frame stays on screen, and stopping may itself trigger `onFinished`. I set `currentPlay` to null before stopping, so a nested `onFinished` finds no active entrance and does nothing. Only after that are `setCanShowNext(true)` and `popNextGift` called. The pop comes last because it may start the next entrance synchronously, and that entrance has to find `currentPlay` free.

`onFinished` carries no hint about which entrance it belongs to. A stray call from an earlier animation could arrive while the next effect is still loading, and that effect would then be dropped. A `started` flag on the play object prevents this, because `onFinished` only ends an entrance whose animation has been started. I set the flag and arm the playing limit before `startAnimation`, so an animation that ends immediately is still handled correctly.

The public surface does not change. `GiftServiceImpl` creates a `SVGAVipView` and calls `init` with a context and a layout id, and both keep working as they are. What a user can notice is that an effect needing more than 15 seconds to load is no longer shown, where today it would appear late. I accept that, because an entrance shown long after the person has joined is of little use, and everybody behind it has to wait meanwhile. The comments that describe when the queue advances need the same correction, both at the top and beside `loops`.

Tests should control the main looper's clock and count the calls to `popNextGift`. A null URL must pop once. A parser that stays silent must cause one pop at 15000 ms, and an `onComplete` after that must neither start an animation nor pop again. For the 60-frame example, a missing `onFinished` must lead to one pop at 6000 ms after the start, while an `onFinished` that arrives in time must leave no pending limit behind. An `onFinished` that is triggered by `stopAnimation` during a timeout must not add a second pop.

@@ -4,8 +4,8 @@
  * the SVGA file from entranceEffectsUrl is parsed, the view is resized to 70% of the screen width
  * using the animation's viewBox ratio. The video is then wrapped in a drawable together with a
  * dynamic entity that puts the truncated user name on the "username" layer and an avatar on the
- * "toux" layer. As in the gift view, a finished animation, a parse error or a bad URL each reopen
- * the queue and pop the next bean.
+ * "toux" layer. A finished animation, a parse error, a missing or bad URL and an entrance that
+ * exceeds its time limit each let the queue pop the next bean, once per entrance.
  */
 package com.selnovel.live.gift.svgagift
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -41,14 +43,29 @@
     companion object {
         const val TAG = "SVGAVipView"
 
+        // An effect that is not downloaded and parsed within this time is skipped.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Granted on top of an animation's own length before it counts as stuck.
+        private const val PLAY_TIMEOUT_SLACK_MS = 3_000L
+
         /**
-         * Keeps the entrance info so the text and avatar layers can be built once parsing
-         * completes. The view is held only weakly.
+         * One entrance, from the start of its download to the end of its animation. It keeps the
+         * entrance info so the text and avatar layers can be built once parsing completes, and it
+         * is posted as the Runnable that enforces its own time limit. The view is held only
+         * weakly, so a pending time limit does not keep it alive.
          */
-        private class VipParseCallback(svgaGiftView: SVGAVipView, private val entranceInfo:EntranceUserInfo) : SVGAParser.ParseCompletion {
+        private class VipEntrancePlay(svgaGiftView: SVGAVipView, private val entranceInfo:EntranceUserInfo) : SVGAParser.ParseCompletion, Runnable {
             private val viewRef = WeakReference(svgaGiftView)
+            // Set once the animation is started; onFinished means nothing to an entrance before that.
+            var started = false
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 viewRef.get()?.let {vipView ->
+                    // The loading limit has passed and the queue has moved on without this entrance.
+                    if(vipView.currentPlay !== this){
+                        Logger.info(SVGAVipView.TAG, "late parse result ignored")
+                        return
+                    }
                     // Scale the view to 70% of the screen width, keeping the animation's aspect ratio
                     if((videoItem.movieItem?.params?.viewBoxHeight ?: 0F) > 0F){
                         val realWidth = ScreenUtils.getWidthPercent(0.7F)
@@ -58,33 +75,51 @@
                         ViewSizeUtil.setSize(vipView.svgaImageView,realWidth,realHeight)
                     }
                     val textLayout = vipView.buildTextLayout(entranceInfo)
-                    if(textLayout != null){
-                        val drawable = SVGADrawable(videoItem, textLayout)
-                        vipView.svgaImageView?.run {
-                            setImageDrawable(drawable)
-                            vipView.svgaImageView?.startAnimation()
-                        }
+                    val imageView = vipView.svgaImageView
+                    if(textLayout == null || imageView == null){
+                        // Without an animation there is no onFinished, so the entrance ends here.
+                        vipView.endPlay(this)
+                        return
                     }
+                    // Both are set before the start, in case the animation finishes at once.
+                    started = true
+                    vipView.armTimeout(this, playTimeoutMs(videoItem))
+                    imageView.setImageDrawable(SVGADrawable(videoItem, textLayout))
+                    imageView.startAnimation()
                 }
             }
 
             override fun onError() {
                 viewRef.get()?.let {
                     Logger.info(SVGAVipView.TAG, "parse svga error")
-                    // Reopens the queue after a failed parse and pops the next queued entrance.
-                    it.viewModel?.setCanShowNext(true)
-                    it.viewModel?.popNextGift()
+                    it.endPlay(this)
                 }
-
+            }
+
+            // The time limit for loading or playing has passed.
+            override fun run() {
+                viewRef.get()?.let {
+                    Logger.info(SVGAVipView.TAG, "entrance timed out,started:$started")
+                    it.endPlay(this, true)
+                }
+            }
+
+            // For example, 60 frames at 20 fps last 3000 ms, which gives a limit of 6000 ms.
+            private fun playTimeoutMs(videoItem: SVGAVideoEntity): Long {
+                val fps = videoItem.FPS.coerceAtLeast(1)
+                return videoItem.frames * 1000L / fps + PLAY_TIMEOUT_SLACK_MS
             }
         }
     }
     private var svgaImageView: SVGAImageView? = null
     private var viewModel: SVGAGiftViewModel? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The entrance that holds the queue closed, or null while nothing is loading or playing.
+    private var currentPlay: VipEntrancePlay? = null
     //用来初始化svgaImageView的
     fun init(context: Context,containerId:Int) {
         svgaImageView = SVGAImageView(context)
-        // One play per entrance; onFinished below is what advances the queue.
+        // One play per entrance; onFinished below normally ends it and advances the queue.
         svgaImageView?.loops = 1
         svgaImageView?.setCallback(object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
@@ -100,8 +135,8 @@
 
             override fun onFinished() {
                 Logger.info(TAG, "onFinished")
-                viewModel?.setCanShowNext(true)
-                viewModel?.popNextGift()
+                // An entrance that is still loading cannot be the one that finished.
+                currentPlay?.takeIf { it.started }?.let { endPlay(it) }
             }
         })
         val container = findContainer(context,containerId)
@@ -137,18 +172,47 @@
     private fun showAnimator(context: Context,entranceInfo: EntranceUserInfo) {
         val svga = entranceInfo.entranceEffectsUrl
         Logger.info(TAG,"showAnimator,svga:$svga")
-        if (svga != null) {
-            try {
-                // Cleared before parsing so that entrances arriving meanwhile wait in the queue.
-                viewModel?.setCanShowNext(false)
-                // A malformed URL throws here; the catch reopens the queue and pops the next one.
-                SVGAParser(context).decodeFromURL(URL(svga),VipParseCallback(this,entranceInfo))
-            } catch (e: Exception) {
-                Logger.error(TAG,"error",e)
-                viewModel?.setCanShowNext(true)
-                viewModel?.popNextGift()
-            }
-        }
+        if (svga == null) {
+            // The bean has already left the queue, so the next one has to be popped here.
+            viewModel?.popNextGift()
+            return
+        }
+        val play = VipEntrancePlay(this,entranceInfo)
+        try {
+            beginPlay(play)
+            // A malformed URL throws here; the catch reopens the queue and pops the next one.
+            SVGAParser(context).decodeFromURL(URL(svga),play)
+        } catch (e: Exception) {
+            Logger.error(TAG,"error",e)
+            endPlay(play)
+        }
+    }
+    private fun beginPlay(play: VipEntrancePlay) {
+        currentPlay?.let { timeoutHandler.removeCallbacks(it) }
+        currentPlay = play
+        // Cleared before parsing so that entrances arriving meanwhile wait in the queue.
+        viewModel?.setCanShowNext(false)
+        armTimeout(play,LOAD_TIMEOUT_MS)
+    }
+    // Replaces the entrance's pending time limit, if any, with a new one.
+    private fun armTimeout(play: VipEntrancePlay,delayMs: Long) {
+        timeoutHandler.removeCallbacks(play)
+        timeoutHandler.postDelayed(play,delayMs)
+    }
+    /**
+     * Ends an entrance, reopens the queue and pops the next bean. Only the first call for an
+     * entrance has an effect, so its callbacks and its time limit cannot advance the queue twice.
+     */
+    private fun endPlay(play: VipEntrancePlay,stopAnimation: Boolean = false) {
+        if (currentPlay !== play) return
+        // Reset before stopping, because stopping may call onFinished.
+        currentPlay = null
+        timeoutHandler.removeCallbacks(play)
+        if (stopAnimation) {
+            svgaImageView?.stopAnimation(true)
+        }
+        viewModel?.setCanShowNext(true)
+        viewModel?.popNextGift()
     }
     /**
      * Binds the per-user content to named layers of the animation: text to "username" and an image
